The gravity screen only repeats the raw x, y and z values the sensor reports, plus an event count. From those numbers alone a user cannot easily see how strong the measured gravity is, how far it is from standard gravity, or how the phone is tilted, even though that is the main thing a gravity sensor tells you. The text readout should also show the size of the vector, how far it is from standard gravity, the smallest and largest size seen so far, and the device's pitch, roll and inclination in degrees. All of this should update live with every reading.

Today each gravity event does two things. It moves the bubble using `sensorRead[0]` and `sensorRead[1]` with z forced to 0. Then it fills the `gravityData1` text view with whatever `Utils.getReadableValue` builds from the values, the sensor, the event count and the delay. The header in `gravityData` is written once in `onCreate` and never changes. So the only per-event text is the shared readable value, which is probably the same component dump every sensor screen in the app uses. Nothing interprets the vector as gravity.

A gravity reading is a direction plus a size. The size should sit near `SensorManager.STANDARD_GRAVITY`, and the direction is the tilt of the device. Both are cheap to derive from the three components already at hand in `onSensorChanged`. This screen is the natural place to show them, because the bubble already gives a visual sense of tilt and the numbers are the precise counterpart.

I want to put these derived lines under the existing readable text in the same `gravityData1` view. I'll use `text1.append(...)` after the existing `setText`. I don't want to concatenate with the result of `getReadableValue`. I am not certain of its exact return type: it goes straight into `setText`, so it is some CharSequence and may carry styling. Concatenating would flatten it to a plain string. `append` keeps whatever it returns untouched and simply adds my text after it. Showing the values in a new view would need a change to the activity's layout. Putting them in the header view would be wrong, because that view holds static sensor information written once. Putting the computation inside `Utils` is also the wrong place, since that helper is shared with the other sensor activities, and these quantities only make sense for gravity.

The computation goes into a private helper that takes the value array and returns the text to append. The magnitude is `sqrt(x² + y² + z²)`, and the deviation is that minus `SensorManager.STANDARD_GRAVITY`. Pitch is the angle of the y axis above the plane of the other two, `atan2(y, sqrt(x² + z²))`. Roll is the same for x, `atan2(x, sqrt(y² + z²))`. Both come out in degrees through `Math.toDegrees`, and since both have the same shape a small static helper computes them. Inclination is the angle between the screen normal and the gravity vector, `acos(z / magnitude)`. It reads 0° lying face up, 90° standing upright and 180° face down. Because of float rounding, `z / magnitude` can land a hair outside [-1, 1], which would make `acos` return NaN. I clamp it first.

The one real edge case is a zero vector. That should not happen on a working gravity sensor, but if it does the angles have no meaning and the inclination would divide by zero. In that case I still print the magnitude lines, then write "Tilt: n/a" and return before the angle lines. Using `atan2` for pitch and roll means they never divide by zero themselves. Only the inclination needs the guard, but leaving out all the angles together is clearer to the user.

Take a phone lying flat, face up, with a reading of (0, 0, 9.81). Today the text shows only the readable values and count. With the new lines it also shows a magnitude of 9.810 m/s², which is +0.003 from standard, with min and max both 9.810 after the first event. It shows pitch 0.0°, roll 0.0° and inclination 0.0°. Stood upright in portrait, with (0, 9.81, 0), the magnitude lines are the same, while pitch becomes 90.0°, roll 0.0° and inclination 90.0°.

The smallest and largest magnitude seen need state across events, so I add two float fields next to `nrEventGravity`. The minimum starts at `Float.MAX_VALUE` and the maximum at 0. The helper updates both before formatting, so the first event sets both to its own magnitude and the sentinel is never shown. Like the event count, these fields are never reset in `onPause` or `onResume`. They therefore survive a pause and resume of the same activity instance, but start over when the activity is recreated. I'll extend the comment on the count to say the extremes behave the same way, so the two stay in step.

For number formatting I use `String.format` with an explicit `Locale.getDefault()`. The decimal separator then follows the user's settings, and the locale choice is stated rather than implicit. This needs one new import, `java.util.Locale`. The unit and degree signs are written as `\u00B2` and `\u00B0` escapes, so the new string literals stay plain ASCII. I use a literal "m/s²" rather than `Utils.UNIT_MEASURE_MS_SQUARE`. That constant is fed through `Html.fromHtml` for the header, so it may well contain markup that would look wrong in plain appended text.

The bubble stays exactly as it is: it still gets x, y and 0. The comment there says the bubble ignores the axis out of the screen, and that remains true. But the method now uses z for the text, so I'll extend the comment to make that clear. The header comment at the top of the class says the text line holds the formatted values and an event count, which will no longer be the whole story, so I'll mend it to mention the derived values and the tracked extremes.

Nothing outside the activity changes. `MainActivity` still starts it with a plain intent, and the registration in `onCreate` and `onResume` is untouched. The menu and the unregistering in `onPause` are untouched too. The only visible difference is the extra lines under the existing readout.

A test should pin down the derived numbers for a few fixed vectors: flat, upright, and (0, 6.94, 6.94), which should give pitch 45.0° and inclination 45.0°. It should also check a zero vector, where the output must contain "Tilt: n/a" and no NaN. A further case should feed a small and then a large magnitude and check that the min and max lines report them correctly. Finally, a vector whose z / magnitude rounds just above 1 must still yield an inclination of 0.0°.

@@ -1,7 +1,9 @@
 /*
  * Shows the default gravity sensor both as text and as a bubble. Each event moves a BubbleView
  * using the x and y components and rewrites a text line with the formatted values and an event
- * count. A header describing the sensor, with the m/s² unit, appears once registration succeeds in
+ * count, followed by values derived from the whole vector: its magnitude and difference from
+ * standard gravity, the smallest and largest magnitude seen, and the pitch, roll and inclination
+ * of the device in degrees. A header describing the sensor, with the m/s² unit, appears once registration succeeds in
  * onCreate. Listening follows the pause and resume cycle and uses the shared Utils.SENSOR_DELAY.
  */
 package com.evravan.sensorviewer;
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class GravityActivity extends Activity implements SensorEventListener {
 	/**
 	 * Assigned on each event by looking the view up again, not once in onCreate.
@@ -29,9 +33,17 @@
 	Sensor gravitySensor;
 	
 	/**
-	 * Counts events for the display and is kept across pause and resume.
+	 * Counts events for the display and is kept across pause and resume, as are the magnitude
+	 * extremes below.
 	 */
 	private int nrEventGravity = 0;
+
+	/**
+	 * Smallest and largest magnitude of the gravity vector seen so far. The minimum starts at
+	 * Float.MAX_VALUE so that the first event sets both.
+	 */
+	private float minMagnitude = Float.MAX_VALUE;
+	private float maxMagnitude = 0f;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,14 +92,62 @@
 
 		mGravityView = findViewById(R.id.gravityBubbleView);
 		// x and y are the components in the screen plane; z is passed as 0, so the bubble ignores
-		// the axis out of the screen.
+		// the axis out of the screen. The derived text below still uses all three components.
 		mGravityView.move(sensorRead[0], sensorRead[1], 0);
 		mGravityView.invalidate();
 
 		TextView text1 = findViewById(R.id.gravityData1);
 		text1.setText(Utils.getReadableValue(sensorRead, Sensor.TYPE_GRAVITY,
 				event.sensor, nrEventGravity, Utils.SENSOR_DELAY));
+		text1.append(formatDerivedValues(sensorRead));
 
+	}
+
+	/**
+	 * Builds the lines derived from one gravity reading: the magnitude of the vector, its
+	 * difference from standard gravity, the smallest and largest magnitude seen so far, and the
+	 * pitch, roll and inclination of the device in degrees. Updates the magnitude extremes.
+	 */
+	private String formatDerivedValues(float[] values) {
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
+		float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+		if (magnitude < minMagnitude) {
+			minMagnitude = magnitude;
+		}
+		if (magnitude > maxMagnitude) {
+			maxMagnitude = magnitude;
+		}
+
+		StringBuilder derived = new StringBuilder();
+		derived.append(String.format(Locale.getDefault(),
+				"\nMagnitude: %.3f m/s\u00B2 (%+.3f from standard)",
+				magnitude, magnitude - SensorManager.STANDARD_GRAVITY));
+		derived.append(String.format(Locale.getDefault(),
+				"\nMin: %.3f  Max: %.3f m/s\u00B2", minMagnitude, maxMagnitude));
+		if (magnitude == 0f) {
+			// Without a vector there is no direction, so the angles are left out.
+			derived.append("\nTilt: n/a");
+			return derived.toString();
+		}
+		derived.append(String.format(Locale.getDefault(),
+				"\nPitch: %.1f\u00B0  Roll: %.1f\u00B0",
+				angleFromPlane(y, x, z), angleFromPlane(x, y, z)));
+		// Clamped because rounding can push the ratio just outside the range of acos.
+		double cosInclination = Math.max(-1.0, Math.min(1.0, z / magnitude));
+		derived.append(String.format(Locale.getDefault(), "\nInclination: %.1f\u00B0",
+				Math.toDegrees(Math.acos(cosInclination))));
+		return derived.toString();
+	}
+
+	/**
+	 * Angle in degrees between the given axis component and the plane of the other two, positive
+	 * when the component is positive.
+	 */
+	private static double angleFromPlane(float axis, float other1, float other2) {
+		return Math.toDegrees(Math.atan2(axis,
+				Math.sqrt(other1 * other1 + other2 * other2)));
 	}
 
 	@Override
